The identity-check screen for a forgotten gesture shows the account's full phone number in plain view. Anyone looking at the unlocked phone can read it. Only a partly masked number should be shown, enough for users to recognise their account. Login must keep using the full number.

Today `initVars` reads the "tel" extra once into `mStrTel`. `initViews` then passes that string straight to `tv_name` with `setText(mStrTel)`. The same field is later given to `LoginServiceVisit` as the login name. So the screen shows exactly what is sent: every digit of the phone number. The screen appears when someone has forgotten the gesture, which means the app is locked and the device may be in someone else's hands. A full number is more than the screen needs. The user only has to recognise which account is asking for a password.

The fix belongs on the display side only. `mStrTel` must stay untouched because the login call depends on it, so I am not going to mask the field itself or the value read in `initVars`. Instead I'll add a small private static helper that turns the number into a display string and call it only at the `setText` for `tv_name`. The usual pattern keeps the first three and last four characters and replaces everything in between with `*`. The comment in `initVars` currently says the same value is shown and sent, which stops being true, so it needs rewording to say the display is masked.

Edge cases: the extra might be missing, so the helper returns `null` unchanged and `setText(null)` behaves as it does now. For strings shorter than eight characters there is nothing meaningful to hide between the kept ends, so they are returned as they are. At exactly eight characters the result is three characters, one star and four characters. A test should pin the eleven-digit case, the short and null pass-through, and the fact that the value handed to the login visit is still the raw extra.

Take "13812345678". Today `tv_name` shows "13812345678". With the helper it shows "138****5678", while `LoginServiceVisit` still receives "13812345678". For "1234567" (seven characters), both the old and new code display "1234567".

@@ -38,8 +38,23 @@
 	@Override
 	protected void initVars() {
 		super.initVars();
-		// Read once here; the same value is shown in tv_name and sent as the login name.
+		// Read once here; sent as-is as the login name, shown masked in tv_name.
 		mStrTel = getIntent().getStringExtra("tel");
+	}
+
+	/**
+	 * 显示用的手机号：保留前 3 位和后 4 位，中间用 * 代替。
+	 */
+	private static String maskTel(String tel) {
+		if (tel == null || tel.length() < 8) {
+			return tel;
+		}
+		StringBuilder sb = new StringBuilder(tel.substring(0, 3));
+		for (int i = 3; i < tel.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(tel.substring(tel.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
@@ -57,7 +72,8 @@
 				mActivity.finish();
 			}
 		});
-		((TextView) findViewById(R.id.tv_name)).setText(mStrTel);
+		// Only a masked form is displayed; the full number is kept for the login request.
+		((TextView) findViewById(R.id.tv_name)).setText(maskTel(mStrTel));
 		mEtPassword = (EditText) findViewById(R.id.et_password);
 		Button mBtnSure = (Button) findViewById(R.id.btn_sure);
 		mBtnSure.setOnClickListener(new View.OnClickListener() {
